The list selector manager keeps every listener it is given for as long as the app runs. Nothing ever removes one. The settings screens pass listeners that hold their activity, so each selector that is opened keeps that screen alive.

There is also a token problem. Tokens come from the current millisecond, so two selectors opened in the same millisecond share a token. The second listener then replaces the first, and taps on the first selector reach the wrong listener.

What is wanted:
- Opening a selector hands back its token.
- Callers can release one selector or all of them.
- Storage stays bounded.
- Tokens are always distinct.

Right now showSelector takes SystemClock.elapsedRealtime() as a token and puts the listener into mListenerSparseArray under that key. It then passes the token to the selector page as "userdata". The observer parses the token back out of the event bundle and hands it to notifyListener. notifyListener looks the listener up and calls it. Entries are never deleted, and that is on purpose: the page allows repeated taps, and each tap should reach the same listener. The cost is that the array only grows. onTerminate removes the observer but leaves the array as it is.

This growth matters because of the kind of listeners that get stored. The settings screens build a new listener for every call, for example new OfflineStorageSelectListener(this). Each stored entry therefore holds a reference to an activity. Every selector opened from a settings screen keeps that screen reachable through the manager until the process dies.

The second weakness is in the token itself. elapsedRealtime() has millisecond resolution. Suppose two showSelector calls both read 500000. The second put replaces the first listener under key 500000. Both pages are then told their userdata is 500000, so a tap on the first page reaches the second listener. Under the new lines the first call gets 500000 and the second gets 500001. Each page then routes to its own listener.

For uniqueness I keep a field with the last token handed out. The next token is the larger of the current elapsedRealtime() and that value plus one. Tokens stay tied to time since boot, so they remain positive and still pass the userData <= 0 check in notifyListener. They can also never repeat. Every token is built on the last token handed out, so tokens only grow.

That ordering also gives the bound cheaply. LongSparseArray keeps its keys sorted, and tokens only increase, so index 0 always holds the oldest stored listener. After each put, the trim loop runs while size() is above the limit and calls removeAt(0). There is no need for a separate queue or timestamps. I set the limit to 16 in a constant. It is far more than the number of selector pages a user can reasonably have stacked at once. Even so, it caps the retained activities at a small number instead of an unbounded one.

I considered removing the listener right after its first onSelected call. The code says repeated taps on the same page must keep calling the listener, so that would change what callers get today. Eviction plus explicit release keeps the repeated-tap behaviour for every selector that is still reasonably fresh.

For the explicit release, showSelector now returns the token instead of void. Existing callers ignore the result and still compile. A caller that knows it no longer wants results can pass the token to releaseSelector, for example when its activity is destroyed. releaseSelector returns false when the key is absent and true when it actually deleted something, so a caller can tell a stale token from a live one. releaseAllSelectors clears everything, for callers that do not track tokens. onTerminate now clears the array too, so a terminated manager holds no listeners.

Edge cases. A token that was released or evicted behaves exactly like an unknown token today: notifyListener finds null and returns without calling anything. A tap on an evicted page is therefore silently ignored, with no crash. Releasing the same token twice returns true and then false.

The -1 that the observer produces for a missing or unparsable userdata is still dropped by the existing check before any lookup. A caller passing 0 or a negative value to releaseSelector simply gets false, because no stored key is ever at or below zero.

An example of the bound. Seventeen showSelector calls in a row, with no releases, give seventeen increasing tokens. After the seventeenth put, size() is 17, which is above 16. One removeAt(0) drops the listener of the first call. A tap on that first page then does nothing, while taps on the other sixteen still arrive. Under the present lines all seventeen would stay stored, along with any later ones.

I am not adding locking. The existing code already touches the array from showSelector and from the event observer without synchronization. Both probably run on the main thread. The new methods follow the same assumption rather than changing the threading model of the class.

Several comments have to follow the new behaviour. The class header says stored listeners are not removed after a call; that stays true, but it must now also say how they leave the store. The ListSelectorListener doc now says taps are delivered until the token is released or evicted. The field doc explains why index 0 is the oldest entry. The comment in showSelector about the token being positive is reworded, because the token is now derived from elapsedRealtime() rather than being equal to it. The comment in notifyListener notes that released and evicted tokens end there as well. The format of the page URI and the "userdata" value are unchanged; the selector page still receives a decimal long.

A test should pin down three things. First, two showSelector calls with the same clock reading return different tokens, and each token routes to its own listener through notifyListener. Second, after releaseSelector, notifyListener with that token calls nothing, and a second release returns false. Third, after seventeen calls only the first token is gone, and the sixteen newer ones still deliver. A last check confirms that onTerminate leaves the array empty.

@@ -4,7 +4,9 @@
  * since boot and passes that token as "userdata". The activity sends the token back in its event
  * bundle, and the observer parses it so notifyListener can look up the listener. The observer is
  * registered in the constructor and removed in onTerminate. Stored listeners are not removed after
- * a call, so each further tap on the same selector calls the same listener again.
+ * a call, so each further tap on the same selector calls the same listener again. A listener stays
+ * stored until the caller releases it with the token that showSelector returns, until more than
+ * MAX_PENDING_LISTENERS newer selectors have been opened, or until onTerminate clears the store.
  */
 package com.tencent.k12.commonview.listselector;
 
@@ -25,16 +27,29 @@
 public class ListSelectorMgr extends AppMgrBase {
 
     /**
-     * Receives the tapped row index once for each tap.
+     * Receives the tapped row index once for each tap, until the selector's token is released or
+     * evicted.
      */
     public interface ListSelectorListener {
         public void onSelected(int selectIndex);
     }
 
     /**
-     * Keyed by the token sent as "userdata".
+     * Upper bound on stored listeners. Once it is exceeded, the listener with the oldest token is
+     * dropped, so taps on that selector are ignored from then on.
+     */
+    private static final int MAX_PENDING_LISTENERS = 16;
+
+    /**
+     * Keyed by the token sent as "userdata". Tokens only grow, so index 0 always holds the oldest
+     * listener.
      */
     private LongSparseArray<ListSelectorListener> mListenerSparseArray = new LongSparseArray<ListSelectorListener>();
+    /**
+     * The last token handed out, used to keep tokens unique when two selectors open within the
+     * same millisecond.
+     */
+    private long mLastUserData = 0;
     private EventObserverHost mEventObserverHost = new EventObserverHost();
 
     public ListSelectorMgr() {
@@ -54,13 +69,19 @@
     @Override
     protected void onTerminate() {
         EventMgr.getInstance().delEventObserver(ListSelectorActivity.EVENT_LISTSELECTOR_SELECTED, mSelectedEventObserver);
+        mListenerSparseArray.clear();
     }
 
-    public void showSelector(String title, String[] items, String[] subitems, int selectedIndex, ListSelectorListener listener) {
-        // Time since boot in milliseconds is positive, so the token passes the check in
-        // notifyListener that accepts only values above zero.
-        long userData = SystemClock.elapsedRealtime();
+    /**
+     * Opens the selector and returns the token under which the listener is stored. Pass the token
+     * to releaseSelector once the result is no longer wanted.
+     */
+    public long showSelector(String title, String[] items, String[] subitems, int selectedIndex, ListSelectorListener listener) {
+        // The token is at least the time since boot in milliseconds, which is positive, so it
+        // passes the check in notifyListener that accepts only values above zero.
+        long userData = nextUserData();
         mListenerSparseArray.put(userData, listener);
+        trimListeners();
 
         // The title is inserted as given, and both arrays are inserted as JSON text. selectedIndex
         // may be -1, which means no preselected row.
@@ -70,6 +91,26 @@
                 itemsToJsonString(subitems),
                 selectedIndex,
                 userData);
+        return userData;
+    }
+
+    /**
+     * Stops routing selections for the given token to its listener. Returns false when the token
+     * is unknown, already released or evicted.
+     */
+    public boolean releaseSelector(long userData) {
+        if (mListenerSparseArray.indexOfKey(userData) < 0) {
+            return false;
+        }
+        mListenerSparseArray.delete(userData);
+        return true;
+    }
+
+    /**
+     * Stops routing selections for every selector opened so far.
+     */
+    public void releaseAllSelectors() {
+        mListenerSparseArray.clear();
     }
 
     private String itemsToJsonString(String[] items) {
@@ -89,7 +130,8 @@
     }
 
     final void notifyListener(long userData, int selectIndex) {
-        // Drops -1, the value produced for a missing, unparsable or "-1" token.
+        // Drops -1, the value produced for a missing, unparsable or "-1" token. Released or
+        // evicted tokens find no listener below and are ignored as well.
         if (userData <= 0) {
             return;
         }
@@ -98,6 +140,18 @@
             return;
         }
         listener.onSelected(selectIndex);
+    }
+
+    private long nextUserData() {
+        long userData = Math.max(SystemClock.elapsedRealtime(), mLastUserData + 1);
+        mLastUserData = userData;
+        return userData;
+    }
+
+    private void trimListeners() {
+        while (mListenerSparseArray.size() > MAX_PENDING_LISTENERS) {
+            mListenerSparseArray.removeAt(0);
+        }
     }
 
     private EventObserver mSelectedEventObserver = new EventObserver(mEventObserverHost) {
